The add-timer click action always opens the timer editor with a bare intent, so a screen using it cannot ask for particular launch behaviour. For example, it cannot ask for single-top to keep quick repeated taps from stacking several editors. Callers should be able to supply intent flags for the editor launch. Existing callers must keep exactly today's behaviour.

Today the default branch of invoke builds `new Intent(ctx, AddOrEditTimerActivity.class)` and passes it straight to `launcher.launch(intent)`. Nothing the caller supplies can reach that intent. The class only carries context, state, launcher and kind, and kind only chooses between the onCreateWidgetClick branch and the editor branch. So any screen that wants the editor opened with, say, Intent.FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP has no way to ask for it. Two quick taps each build and launch a fresh editor intent.

I want an extra int of intent flags carried on the action and applied only on the editor path. It is the path that builds an Intent. Cases 0 to 5 hand off to AppUiKt.onCreateWidgetClick, which builds whatever it builds elsewhere, so the flags would mean nothing there. I considered reusing kind to encode flags, since any value above 5 already takes the default branch. That would overload a selector with unrelated meaning and make the three-argument constructor's fixed 6 fragile, so a separate final field is cleaner.

Because the fields are final and the three-argument constructor delegates with this(...), the value has to be set in one place. I plan to move the field assignments into a private five-argument constructor. The existing public four-argument constructor (context, state, launcher, kind) delegates to it with flags 0, and the three-argument one keeps delegating to the four-argument one unchanged. A new public constructor takes (context, launcher, state, intentFlags), mirroring the three-argument parameter order, and fixes kind at 6 like its sibling. The Kotlin call sites all pass (context, pendingItem, listener, n) with n from 0 to 5. They still match the four-argument constructor whose state argument comes second, and they get flags 0. The new overload puts the launcher second, so it does not clash as long as the two parameter types differ, which they probably do since one is a compose state holder and the other a launcher.

In invoke, the flags are added with intent.addFlags only when non-zero. addFlags(0) would be harmless, but the guard makes the default visibly untouched. Everything else on the default path keeps its order: the "List_AddTimer_Click" event, `state.setValue(false)`, clearing `AppUtilsKt.isDebugModeEnabled`, then the launch. The header comment and the three-argument constructor's comment stay accurate.

For examples, `new AddTimerClickAction(ctx, launcher, state)` today and afterwards launches an intent whose flags are 0. `new AddTimerClickAction(ctx, launcher, state, Intent.FLAG_ACTIVITY_SINGLE_TOP)` goes through the same logging and state write, then launches an intent with FLAG_ACTIVITY_SINGLE_TOP (0x20000000) set. An action built with kind 3 still calls onCreateWidgetClick with the context twice and ignores the flags. A test should capture the intent handed to the launcher and check its flags for both constructors. It should also confirm that kinds 0 to 5 never touch the launcher directly.

@@ -33,11 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * Intent flags added to the editor launch on the default path; 0 leaves the intent as is.
+     */
+    public final int intentFlags;
+
     public AddTimerClickAction(Context context, androidx.compose.runtime.X_2 state, i_2 launcher, int kind) {
+        this(context, state, launcher, kind, 0);
+    }
+
+    private AddTimerClickAction(Context context, androidx.compose.runtime.X_2 state, i_2 launcher, int kind, int intentFlags) {
         this.kind = kind;
+        this.intentFlags = intentFlags;
         this.context = context;
         this.state = state;
         this.launcher = launcher;
+    }
+
+    /**
+     * Like the three-argument constructor, but adds the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP) to the editor launch.
+     */
+    public AddTimerClickAction(Context context, i_2 launcher, androidx.compose.runtime.X_2 state, int intentFlags) {
+        this(context, state, launcher, 6, intentFlags);
     }
 
     @Override
@@ -74,6 +92,11 @@
                 // not just this screen.
                 AppUtilsKt.isDebugModeEnabled = false;
                 Intent intent = new Intent(ctx, AddOrEditTimerActivity.class);
+                // Extra launch flags, such as single-top, let a caller keep repeated taps from
+                // stacking several editors.
+                if (intentFlags != 0) {
+                    intent.addFlags(intentFlags);
+                }
                 launcher.launch(intent);
                 return Unit.INSTANCE;
 
